The snake plant contact penalty cannot be reproduced on demand. Every roll that decides whether a worn armour piece takes wear comes from Math.random(), and every wear attempt gets its own fresh Random, so neither the block nor a test can steer or repeat the outcome. Callers should be able to pass an optional java.util.Random in the dependency map under "random". When it is present, it should drive all four slot rolls and the wear attempts. When it is absent, or holds something else, behaviour should stay exactly as it is today.

Today the procedure takes the entity from the dependency map and reads the HasLeatherArmorEquiped flag from the capability. That flag only decides the weakness amplifier: -1 when it is set and 0 when it is not. Before the effect is applied, each branch walks armour slots 0 to 3 of a player. Each slot's stack is compared with one fixed Items constant. Only on a match is Math.random() consulted against 0.06 for slots 0 to 2, or 0.01 for slot 3. If the roll passes, func_96631_a is called with a brand new Random and a null third argument. A true result then triggers func_190918_g(1) and func_196085_b(0) on the same stack.

Every source of chance here is out of the caller's hands. Math.random() is a global generator, and new Random() seeds itself from the clock. So there is no way to make a given contact produce a given outcome. For a unit test this is the real gap. It can check that an empty map is rejected, but it cannot assert that a matching slot 0 item gets worn on a low roll. It also cannot assert that slot 3 is spared on a roll that would pass for the other slots. The procedure's whole job is this chance-driven wear, and that is exactly the part that cannot be pinned down.

The option I want is small and rides on the dependency map the procedure already uses. The map may carry an entry under "random". If that entry is a java.util.Random, it supplies every roll through nextDouble() and is passed as the generator to each func_96631_a attempt. A seeded instance then repeats the same sequence of wear on every run. So does a subclass that returns fixed values from nextDouble(). If the entry is missing, or holds something that is not a Random, the procedure keeps using Math.random() and a new Random per attempt, just as it does now.

I considered treating a non-Random value under "random" the way the entity entry is treated, so that a cast fails with ClassCastException. The entity is mandatory, though, and nothing works without it. This entry is purely optional, and falling back to today's behaviour is the gentler reading. The javadoc states this fallback explicitly so nobody mistakes it for a silent failure.

The awkward part is where the rolls live. The slot logic appears eight times: four slots in each of the two capability branches, and the blocks are textually identical apart from index, item and rate. Threading a generator through them would mean touching both the roll and the func_96631_a call in all eight copies. The branch comment already warns that rate edits belong in both places. Instead, I move one slot's logic into a private static helper that takes the entity, the slot index, the expected Item, the chance and the optional generator. Each branch then becomes four calls. The if/else on the flag stays, with its two effect applications, so the amplifier difference remains exactly where it is. The warning about keeping both branches in step still holds, but now it covers four short call lines instead of fifty.

The helper must keep the short-circuit order. It reads the stack first and compares func_77973_b() with the item. Only if that matches does it draw a roll, so a non-matching slot consumes nothing from the supplied generator. This matters for reproducibility. A test seeding the generator must see the same draw pattern the current code would make with Math.random().

The present blocks read the slot twice, once for the comparison and once for the stack they wear. The second read uses the same index on the same list, and nothing runs between the two reads except the random draw. So the helper reads the stack once and works on that element, which is the element that passed the test. For a non-player, both present reads yield ItemStack.field_190927_a. The helper yields the same thing. That stack probably never carries one of these armour items, so nothing happens for mobs, as before.

The roll becomes random != null ? random.nextDouble() : Math.random(). The attempt becomes func_96631_a(1, random != null ? random : new Random(), null). When the generator is absent, these expressions are exactly the present ones. When it is present, the same instance is shared across all four slots and their attempts. func_96631_a will probably draw from it too when deciding wear, and that is fine: the sequence is still fully determined by the seed.

Here is an example. A player has the matching item in slot 0, the flag is unset, and the map holds a Random subclass whose nextDouble() always returns 0.05. Under the present code that entry is ignored, and slot 0 is worn only if Math.random() happens to land below 0.06. Under the new code, 0.05 is below 0.06, so func_96631_a is always reached with that instance. The entity then gets Effects.field_76437_t for 20 ticks at amplifier 0, as it does today.

With the same stub and the matching item in slot 3, the comparison is 0.05 against 0.01, which fails. So the stack is never touched, while the weakness effect is still applied. This is exactly the kind of case a test can now assert: slot 3's smaller rate really does spare it on a roll that would wear any other slot.

The generator is read only after the entity check. A call with an empty map therefore still prints the same message to standard error and returns before anything else happens. The existing test that passes new HashMap<>() sees no difference. The block hands executeProcedure over as a method reference with whatever map it builds. That map presumably has no "random" entry, so in-game contact keeps today's odds and its fresh Random per attempt.

Some comments need mending. The header claims each call is self-contained, which is no longer true when a caller shares a generator. It now says so, and names the entry. The note that a slot draws Math.random() only when its item matches becomes a note that the roll is drawn only on a match, whatever its source. The remarks about the second read and the new Random per attempt move into the helper's javadoc, adjusted to the optional generator. The 0.822 arithmetic and the slot 3 rate comment stay beside the calls they describe.

The helper needs net.minecraft.item.Item for its parameter type, so that import joins the existing net.minecraft.item ones. Items constants are Item values, and func_77973_b() returns one, so the identity comparison inside the helper is the same as the one written out today.

A test should pin several things down. A player mock wearing only the slot 0 item, with a generator returning 0.05, should reach a wear attempt. The same setup with the item in slot 3 should not. A generator returning 0.5 should leave all slots alone. An empty map should still return early. A non-Random value under "random" should behave like no entry at all. It would also be worth checking that a generator whose nextDouble() counts its calls is asked exactly once per matching slot and never for a non-matching one.

@@ -4,7 +4,8 @@
  * chance (0.06 for slots 0 to 2, 0.01 for slot 3) of an attempt through func_96631_a, and a true
  * result leads to two follow-up calls on that stack. Afterwards any LivingEntity receives
  * Effects.field_76437_t for 20 ticks. The HasLeatherArmorEquiped capability flag only selects the
- * amplifier. Each call is self-contained.
+ * amplifier. An optional java.util.Random under "random" drives the rolls and the attempts;
+ * without it each call is self-contained.
  */
 package ellarex.mods.sosariangreenthornsmod.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -30,7 +32,10 @@
 
 	/**
 	 * A missing or null "entity" entry is logged to standard error and ends the call with no
-	 * change. A non-Entity value fails with ClassCastException at the cast.
+	 * change. A non-Entity value fails with ClassCastException at the cast. An optional "random"
+	 * entry holding a java.util.Random supplies every roll and every damage attempt, so a seeded
+	 * instance makes the outcome repeatable; a missing entry or a value of another type leaves the
+	 * rolls on Math.random() and a new Random per attempt.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,68 +44,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Object _random = dependencies.get("random");
+		Random random = (_random instanceof Random) ? (Random) _random : null;
 
 		// When the capability is absent, a new default PlayerVariables supplies the flag. The
 		// branches match in rates and in the 20-tick duration and differ only in the amplifier, so
 		// edits to a rate belong in both.
 		if (((entity.getCapability(SosarianGreenThornsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SosarianGreenThornsModModVariables.PlayerVariables())).HasLeatherArmorEquiped)) {
-			// Because && short-circuits, a slot draws Math.random() only when its item matches.
+			// A slot draws its roll only when its item matches, whatever the roll's source.
 			// With all four matching, the chance of no success is 0.94 × 0.94 × 0.94 × 0.99 ≈
 			// 0.822, so about 18 percent of calls reach a stack.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151021_T
-					&& Math.random() < 0.06) {
-				{
-					// The second read uses the same index, so the block works on the element that
-					// passed the test. A non-player gets ItemStack.field_190927_a both times.
-					ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-							: ItemStack.field_190927_a;
-					// Each attempt gets its own new Random and a null third argument. Only a true
-					// result proceeds to the two calls on this stack.
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151026_S
-					&& Math.random() < 0.06) {
-				{
-					ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-							: ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151027_R
-					&& Math.random() < 0.06) {
-				{
-					ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-							: ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
+			wearArmorSlot(entity, 0, Items.field_151021_T, 0.06, random);
+			wearArmorSlot(entity, 1, Items.field_151026_S, 0.06, random);
+			wearArmorSlot(entity, 2, Items.field_151027_R, 0.06, random);
 			// Slot 3 uses 0.01, about one matching call in 100, while the other slots use 0.06.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151024_Q
-					&& Math.random() < 0.01) {
-				{
-					ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-							: ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
+			wearArmorSlot(entity, 3, Items.field_151024_Q, 0.01, random);
 			// The amplifier is -1 here and 0 in the other branch, with 20 ticks in both. Every
 			// LivingEntity gets the effect whether or not any roll succeeded.
 			if (entity instanceof LivingEntity) {
@@ -108,54 +67,10 @@
 			}
 		} else {
 			// Identical slot logic to the branch above: same items, indexes and rates.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151021_T
-					&& Math.random() < 0.06) {
-				{
-					ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-							: ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151026_S
-					&& Math.random() < 0.06) {
-				{
-					ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-							: ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151027_R
-					&& Math.random() < 0.06) {
-				{
-					ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-							: ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151024_Q
-					&& Math.random() < 0.01) {
-				{
-					ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-							: ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
+			wearArmorSlot(entity, 0, Items.field_151021_T, 0.06, random);
+			wearArmorSlot(entity, 1, Items.field_151026_S, 0.06, random);
+			wearArmorSlot(entity, 2, Items.field_151027_R, 0.06, random);
+			wearArmorSlot(entity, 3, Items.field_151024_Q, 0.01, random);
 			// 20 ticks, one second, at amplifier 0, applied after the rolls whatever their
 			// outcome.
 			if (entity instanceof LivingEntity) {
@@ -163,4 +78,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls one armor slot. The stack is read once, so the element that passes the item test is the
+	 * one worn; a non-player gets ItemStack.field_190927_a. A roll is drawn only when the item
+	 * matches, from random when it is given and from Math.random() otherwise. The attempt gets random
+	 * or, without it, a new Random of its own, and a null third argument. Only a true result proceeds
+	 * to the two calls on the stack.
+	 */
+	private static void wearArmorSlot(Entity entity, int slot, Item item, double chance, Random random) {
+		ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		if (_ist.func_77973_b() == item && (random != null ? random.nextDouble() : Math.random()) < chance) {
+			if (_ist.func_96631_a(1, random != null ? random : new Random(), null)) {
+				_ist.func_190918_g(1);
+				_ist.func_196085_b(0);
+			}
+		}
+	}
 }
